The scale settings row for a plot offers no way back once someone has customised it. To return to the defaults, the user has to know the plot's original insets and scale values and type them in by hand, and any slip leaves a custom entry in the study config. Please give each row a reset control that puts the editor back to the plot's insets and the current graph scale. Nothing should be stored until the settings are applied. Applying an untouched reset should leave the plot with no custom scale settings, and rows nobody resets should behave as they do now.

The row knows what a plot's defaults are, but only at one moment. When the config holds nothing under settingKey, the constructor builds an IbContractSpec from the plot's top and bottom insets and, if the graph has a scale, fills in max, min and size from it. When an entry does exist, that path is skipped for good. The editor then shows the stored values, and the pane's only child is the ScaleEditor, so the pane itself gives the user no control for asking for the defaults again.

Typing the defaults back in is a poor substitute. The user would have to know the insets, and the max, min and size come from a live graph. Take a graph with max 100, min 0 and grid scale 2.5. A plot with no entry opens with size 40, since 100 divided by 2.5 is 40. A plot stored as SPECIFIC_RANGE from 0 to 50 opens with its own numbers, because the constructor leaves that type alone, and nothing in the row tells the user about 100 or 40.

There is a second obstacle when the values are applied. The defaultDs that applyTo builds carries only the insets, with no max, min or size, whereas the editor of an uncustomised row is seeded with the live scale as well. Whether a value with 100, 0 and 40 counts as equal to that plain spec depends on how IbContractSpec compares itself, which still has to be checked. I don't want the reset to hang on that answer, so the pane has to remember what the reset put in the editor and recognise it again later.

My plan is a button under the editor that builds the defaults exactly as the constructor does for a missing entry and swaps in a new ScaleEditor showing them. I replace the editor rather than push values into the old one because constructing it from getEditorValue, setting the width to 95 and refreshing is the way this pane already brings one up. Whether the editor also accepts a new value afterwards would need checking, and the swap doesn't need it. The new editor takes the old one's index among the children, so the button stays below it and keeps its place in the scene.

The seeding now has two users, so it moves into helpers. One copies max, min and size from a GraphScale, and another makes the default spec and calls the first when there is a scale. The constructor uses both, which also removes the two copies of the size calculation. The arithmetic and the condition on RANGE and SPECIFIC_RANGE stay the same, so an opened row shows the same values as before. A plot without a graph, or a graph without a scale, still gets a default spec with the insets alone, both at opening and on reset.

To recognise an untouched reset I keep a second default spec in a field, separate from the one handed to the editor. If getEditorValue happens to share state with its spec, a single object would follow the user's typing and always look equal. Keeping the spec also beats rebuilding the defaults on apply, because the graph's scale may move in between and a moved maximum would make an untouched reset look like a customisation. The field is null until the button is pressed, so a row nobody resets takes the same path through isChanged and applyTo as today.

With the reset still showing, isChanged answers true exactly when the config has an entry, since dropping it is the only work left. applyTo puts null under the key in that case and returns, and the constructor already treats a null lookup as a missing entry. In the 0 to 50 example, pressing the button shows 100, 0 and 40 and isChanged is true. After applying, the lookup gives null and isChanged is false. If the user changes the maximum to 120 after the reset, the value no longer matches the remembered spec and the ordinary comparison and update take over.

Pressing the button never touches the study config, so closing the settings without applying leaves the stored entry as it was. The max and min shown after a reset are those of the graph as currently drawn, which for a plot with a fixed range may still be that range until the graph is redrawn. That fits the constructor, which reads the same source. GraphSettingsTab creates the pane with a plot, graph, config and key, and that signature doesn't change, though each row it holds becomes taller by one button and the spacing of 5.

A test should pin down that a reset over a stored entry leaves the config alone until applyTo runs, and that the lookup gives null afterwards. It should also cover a reset with no stored entry, where isChanged is false and nothing is written, and a reset followed by a further change, which must be stored as a custom setting. A null graph belongs there too. One thing to check is that ScaleEditor returns an untouched value equal to the spec it was given, because recognising the reset relies on it.

@@ -2,7 +2,8 @@
  * Editor row for one plot's scale settings, keyed by settingKey in the study config. The
  * constructor seeds a ScaleEditor from stored settings or, failing those, from the plot insets and
  * live graph scale. isChanged and applyTo later compare the editor value against the config, and
- * applyTo writes back only on a difference.
+ * applyTo writes back only on a difference. The reset button swaps in an editor showing the
+ * defaults; if those still stand when applied, the stored entry is dropped.
  */
 package app.study;
 
@@ -14,6 +15,7 @@
 import com.melsanex.platform.ui.util.ComponentBuilder;
 
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.layout.VBox;
 
 public class PlotScalePane extends VBox implements ComponentBuilder
@@ -21,6 +23,8 @@
   private ScaleEditor scaleEditor;
   private Plot plot;
   private String settingKey;
+  // The defaults put in the editor by the last reset, null if there was none.
+  private IbContractSpec resetSettings;
 
   public PlotScalePane(Plot plot, BaseGraph graph, StudyConfig studyConfig, String settingKey)
   {
@@ -33,32 +37,64 @@
     GraphScale gridScale = (graph == null ? null : graph.getScale());
     if (scaleSettings == null)
     {
-      scaleSettings = new IbContractSpec(settingKey, plot.getTopInsetPixels(), plot.getBottomInsetPixels());
-      if (gridScale != null)
-      {
-        scaleSettings.setMax(gridScale.getMax());
-        scaleSettings.setMin(gridScale.getMin());
-        // Size is the visible span divided by the grid scale, rounded: max 100, min 0, scale 2.5
-        // gives 40.
-        scaleSettings.setSize(Math.round((scaleSettings.getMax() - scaleSettings.getMin()) / gridScale.getScale()));
-      }
+      scaleSettings = defaultSettings(gridScale);
     }
     else if (!CommonUtils.contains(scaleSettings.getType(), ScaleType.RANGE, ScaleType.SPECIFIC_RANGE) && gridScale != null)
     {
-      scaleSettings.setMax(gridScale.getMax());
-      scaleSettings.setMin(gridScale.getMin());
-      scaleSettings.setSize(Math.round((scaleSettings.getMax() - scaleSettings.getMin()) / gridScale.getScale()));
+      fillFromScale(scaleSettings, gridScale);
     }
 
-    scaleEditor = new ScaleEditor(scaleSettings.getEditorValue());
-    scaleEditor.setEditorWidth(95);
-    scaleEditor.refresh();
-    getChildren().add(scaleEditor);
+    scaleEditor = buildEditor(scaleSettings);
+    Button resetButton = new Button("Reset to Defaults");
+    resetButton.setOnAction(e -> resetToDefaults(graph == null ? null : graph.getScale()));
+    getChildren().addAll(scaleEditor, resetButton);
+  }
+
+  private void resetToDefaults(GraphScale gridScale)
+  {
+    int index = getChildren().indexOf(scaleEditor);
+    scaleEditor = buildEditor(defaultSettings(gridScale));
+    getChildren().set(index, scaleEditor);
+    // A separate spec from the editor's, so that later typing shows up as a difference.
+    resetSettings = defaultSettings(gridScale);
+  }
+
+  private boolean isShowingDefaults()
+  {
+    return resetSettings != null && CommonUtils.isEqual(resetSettings, scaleEditor.getValue());
+  }
+
+  private ScaleEditor buildEditor(IbContractSpec scaleSettings)
+  {
+    ScaleEditor editor = new ScaleEditor(scaleSettings.getEditorValue());
+    editor.setEditorWidth(95);
+    editor.refresh();
+    return editor;
+  }
+
+  private IbContractSpec defaultSettings(GraphScale gridScale)
+  {
+    IbContractSpec defaults = new IbContractSpec(settingKey, plot.getTopInsetPixels(), plot.getBottomInsetPixels());
+    if (gridScale != null)
+      fillFromScale(defaults, gridScale);
+    return defaults;
+  }
+
+  private void fillFromScale(IbContractSpec scaleSettings, GraphScale gridScale)
+  {
+    scaleSettings.setMax(gridScale.getMax());
+    scaleSettings.setMin(gridScale.getMin());
+    // Size is the visible span divided by the grid scale, rounded: max 100, min 0, scale 2.5
+    // gives 40.
+    scaleSettings.setSize(Math.round((scaleSettings.getMax() - scaleSettings.getMin()) / gridScale.getScale()));
   }
 
   public boolean isChanged(StudyConfig studyConfig)
   {
     IbContractSpec ds = studyConfig.getScaleSettings().get(settingKey);
+    // After an untouched reset, the only change left is dropping a stored entry.
+    if (isShowingDefaults())
+      return ds != null;
     if (ds == null)
     {
       ds = new IbContractSpec();
@@ -72,6 +108,13 @@
   public void applyTo(StudyConfig studyConfig)
   {
     IbContractSpec ds = studyConfig.getScaleSettings().get(settingKey);
+    if (isShowingDefaults())
+    {
+      // Null reads as absent, as if never customised.
+      if (ds != null)
+        studyConfig.getScaleSettings().put(settingKey, null);
+      return;
+    }
     IbContractSpec defaultDs = new IbContractSpec(settingKey, plot.getTopInsetPixels(), plot.getBottomInsetPixels());
     if (ds == null)
       ds = new IbContractSpec(settingKey, plot.getTopInsetPixels(), plot.getBottomInsetPixels());
